The parquet dimensions form always puts the blade length and blade width fields on separate full-width rows, however much room there is. On a tablet, an unfolded device or a phone in landscape, each short number gets a very wide input, and the form is taller than it needs to be, which hurts most when the keyboard is open.

When the form has about 480 dp of width or more, show the two blade fields next to each other in equal widths. Narrower layouts should keep the present stacking. Resizing must not interrupt typing, and existing callers must not need changes.

The form is one `Column` with `Arrangement.spacedBy(SpacingScale.dp16)`, and the blade length and blade width fields are direct children of it. A `Column` never places two children in the same row, so the available width has no influence on the arrangement. That is reasonable on a narrow phone, but on a wide window two short decimal values take two full rows. Length and width also describe one rectangle, so they read naturally as a pair.

Only these two fields should pair up. The capacity of the bundle is a different quantity, so it keeps its own row. The outer `Column` therefore stays, and the two blade fields become the content of one child that decides how to arrange them. The spacing above that child still comes from the outer `Column`.

The decision has to depend on the width this component receives, not on the screen width. The caller supplies the `modifier` and may place the form in a dialog or in one pane of a larger layout, where the screen is wide but the form is not. Reading the screen configuration would then squeeze both fields into a narrow pane. The incoming layout constraints give the right number in every case.

The familiar tool would be `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the fields would then sit at two different places in the composition. When the width crosses the limit, for instance while a split-screen divider is dragged, the old fields would leave the composition and new ones would enter it. The text itself is safe, since the values are hoisted to the caller, but focus and cursor position would be lost and the keyboard would probably close. It also relies on subcomposition, which does not support intrinsic measurements from a parent.

A small custom `Layout` avoids both problems. Its content is composed once, in the order length then width, and only the measure step chooses the arrangement. The field composables are the same ones in either case, so whatever state they remember survives a resize. The code is somewhat longer than a `Row` and a `Column`, but it also keeps each field call written once, with the same label, value, validations and callback as now.

For the limit I choose 480 dp. With a 16 dp gap, each field then gets at least (480 - 16) / 2 = 232 dp, which should hold a short number and a moderately long label. Usual portrait phone widths of 360 to 412 dp stay below the limit. The comparison is inclusive, so exactly 480 dp already gives the paired arrangement. The limit is a judgement about the design, so I give it a name and a comment.

Take a form that receives 360 dp at density 2, which is 720 px. At present the two fields are stacked with a 32 px gap. Under the new rule 720 is less than 960, so they are still stacked: the length field starts at y = 0 of the new layout and the width field starts 32 px below the end of the length field. Each field is still offered up to 720 px of width, so the narrow form looks as it does today.

Now take 600 dp at density 2, which is 1200 px. At present the fields are again stacked, and each is offered the full 1200 px. Under the new rule 1200 is at least 960, so each field is measured at (1200 - 32) / 2 = 584 px. The length field is placed at x = 0 and the width field at x = 616, which ends exactly at 1200. The form becomes shorter by one field and one gap when both fields have the same height.

Validation messages can make one field taller than the other. I place both at y = 0 and take the larger height for the layout, so the inputs stay aligned at the top and the message of one field does not push the other down. Using `placeRelative` mirrors the pair in right-to-left layouts, so the length field remains the first one in reading direction.

Two constraint cases need care. Inside a horizontally scrolling parent the width is unbounded, and there is no width to divide in half, so I check `hasBoundedWidth` first and fall back to stacking. When the height is bounded and too small, the stacked height is capped at `maxHeight`. Without that cap the reported size would exceed the constraints, and Compose would centre the overflow, which would shift the length field upwards over its neighbour. With the cap, the overflow goes off the bottom.

The layout treats each measurable as one field. That holds if `DynamicFormTextFieldFromString` emits a single root node, which is probably so: if it emitted several, the outer `Column` would already put a 16 dp gap between the parts of a field. It is still worth checking once in the wide arrangement. I read `SpacingScale.dp16` in the composable body and not in the measure block, so this works even if the spacing comes from a composable getter.

The public signature of `ParquetDimensionsInputs` does not change, so callers compile as before. What they notice is the paired arrangement from 480 dp upwards, and I describe that in the KDoc. The existing preview has no fixed width, so I pin it to 360 dp to make it reliably show the stacked form. A second preview at 600 dp shows the pair, with sample values so that the equal widths are easy to judge.

A Compose UI test should pin down the arrangement through node bounds. At 360 dp the top of the width field lies below the bottom of the length field. At 480 dp and at 600 dp both tops are equal, the widths match, and the length field comes first. One more test should focus the length field, change the available width from 600 to 360 dp, and assert that the field still has focus. That last test protects the reason for choosing a custom `Layout`, because a later simplification to two branches would otherwise break it unnoticed.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
 import cloud.talrarix.designsystem.compose.theme.FontSizes
@@ -20,8 +22,15 @@
 import com.seltaro.galbeza.designsytem.compose.theme.LMTheme
 import resources.R
 
+// Smallest width available to the form at which the two blade fields are shown next to each other.
+// Below it, each field would become too narrow for its label.
+private val BladeFieldsSideBySideMinWidth = 480.dp
+
 /**
  * Composable representing the input fields for the capacity of the bundle and dimensions of the parquet blade.
+ *
+ * The blade length and blade width fields share one row when the form is at least 480 dp wide, and
+ * are stacked otherwise.
  *
  * @param modifier Modifier to be applied to the layout
  * @param capacityOfTheBundle Current value of the "capacity of the bundle" field
@@ -55,6 +64,8 @@
     // an empty field, and each edit is only forwarded to its callback. The caller must pass the
     // new value back in for the field to change. The "*" added to every label marks all three
     // fields as required.
+    // The column stacks the sections of the form. Only the two blade fields may share a row, which
+    // BladeFieldsLayout decides from the width it is given.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(SpacingScale.dp16)
@@ -83,32 +94,79 @@
             onValueChange = { onCapacityOfTheBundleChanged(it) }
         )
 
-        // Blade length
-        DynamicFormTextFieldFromString(
-            subType = decimalType,
-            label = stringResource(R.string.common_calculator_parquet_form_dimensions_blade_length) + "*",
-            value = bladeLength.orEmpty(),
-            validations = bladeLengthValidations,
-            onValueChange = { onBladeLengthChanged(it) }
-        )
+        BladeFieldsLayout {
+            // Blade length
+            DynamicFormTextFieldFromString(
+                subType = decimalType,
+                label = stringResource(R.string.common_calculator_parquet_form_dimensions_blade_length) + "*",
+                value = bladeLength.orEmpty(),
+                validations = bladeLengthValidations,
+                onValueChange = { onBladeLengthChanged(it) }
+            )
 
-        // Blade width
-        DynamicFormTextFieldFromString(
-            subType = decimalType,
-            label = stringResource(R.string.common_calculator_parquet_form_dimensions_blade_width) + "*",
-            value = bladeWidth.orEmpty(),
-            validations = bladeWidthValidations,
-            onValueChange = { onBladeWidthChanged(it) }
-        )
+            // Blade width
+            DynamicFormTextFieldFromString(
+                subType = decimalType,
+                label = stringResource(R.string.common_calculator_parquet_form_dimensions_blade_width) + "*",
+                value = bladeWidth.orEmpty(),
+                validations = bladeWidthValidations,
+                onValueChange = { onBladeWidthChanged(it) }
+            )
+        }
+    }
+}
+
+/**
+ * Places the blade fields next to each other in equal widths when there is enough room, and below
+ * each other otherwise.
+ *
+ * The arrangement is chosen while measuring, so the fields stay the same composables in both cases
+ * and keep focus and cursor position when the available width changes.
+ */
+@Composable
+private fun BladeFieldsLayout(content: @Composable () -> Unit) {
+    val fieldSpacing = SpacingScale.dp16
+
+    Layout(content = content) { measurables, constraints ->
+        val spacing = fieldSpacing.roundToPx()
+        // An unbounded width cannot be divided between the fields, so they are stacked then.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= BladeFieldsSideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val fieldWidth = (constraints.maxWidth - spacing * (measurables.size - 1)) / measurables.size
+            val fieldConstraints = constraints.copy(minWidth = fieldWidth, maxWidth = fieldWidth, minHeight = 0)
+            val placeables = measurables.map { it.measure(fieldConstraints) }
+
+            // Aligned at the top, so a validation message under one field does not move the other.
+            layout(constraints.maxWidth, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (fieldWidth + spacing), y = 0)
+                }
+            }
+        } else {
+            val fieldConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(fieldConstraints) }
+            val height = placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+
+            // Capped so that fields which do not fit overflow at the bottom only.
+            layout(placeables.maxOf { it.width }, height.coerceAtMost(constraints.maxHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
     }
 }
 
 
 /**
  * This preview shows the layout with its defaults only: empty fields, no validation messages and
- * no-op callbacks.
+ * no-op callbacks. The width is that of a phone, so the blade fields are stacked.
  */
-@Preview
+@Preview(widthDp = 360)
 @Composable
 private fun ParquetDimensionsInputsPreview() {
     // The component is wrapped in LMTheme so the preview renders inside the app theme.
@@ -118,3 +176,17 @@
         ParquetDimensionsInputs()
     }
 }
+
+/**
+ * This preview shows the layout on a wide window, where the blade fields share one row.
+ */
+@Preview(widthDp = 600)
+@Composable
+private fun ParquetDimensionsInputsWidePreview() {
+    LMTheme {
+        ParquetDimensionsInputs(
+            bladeLength = "120",
+            bladeWidth = "20"
+        )
+    }
+}
